User attributes can only be set on BrazeManager one key at a time, and the caller has to know each value's type. Code that already holds a JSON object of attributes, such as a web page payload, must unpack it itself. Let callers hand over the whole object, with text, numbers, true/false values and lists each keeping a suitable type, so profiles stay correctly typed for segmentation.

Today an attribute goes out through setCustomUserAttribute, which forwards one key and one value to BrazeUtil for the given braze instance. Anything not covered that way has to go through getCurrentUser, which returns a nullable BrazeUser. BrazeWebBridge already reads fields such as custNo from a JSON value and also works on getCurrentUser directly, so a JSON payload is a natural form of input in this program. What is missing is one call that takes such an object and picks the right setter for every key.

I want that choice of type to live in this class, next to the setters, rather than in each caller. Turning every value into a string would be shorter, but then a number such as 1200 would reach Braze as text, and numeric comparisons in segments would no longer suit it. So the new setCustomUserAttributes looks at the runtime type that opt returns. String, Int and array values reuse the setCustomUserAttribute overloads of this class. Long, other numbers and Boolean go to the BrazeUser from getCurrentUser, because BrazeUser has setters for those types and I then need no change in BrazeUtil.

Take {"grade":"VIP","point":1200,"rate":2.5,"push":true}. At present a caller has to read the four values and choose a setter for each. With the new function, one call sets grade as a string, point as an Int, rate as a Double and push as a Boolean. A value such as 3000000000 does not fit in an Int, so it is parsed as a Long and stays one. The Int and Long branches must come before the general Number branch, otherwise whole numbers would be turned into doubles.

Lists need a little care, since the attribute is an array of strings. Each element is read with optString, so {"sizes":["M",null,55]} gives the array "M", "55". I drop null elements because optString would otherwise turn them into the text "null". A key whose own value is null, or a nested object, matches no branch and is skipped. That leaves any attribute already stored under the key untouched. Clearing an attribute because a payload contains null would be a surprising side effect, so I prefer to state the rule in the comment. If getCurrentUser returns null, the Long, Double and Boolean values are silently not set, because those calls are null-safe.

The existing setters keep their signatures, so current callers such as the search screen, which passes a string array, are unaffected. The only other thing needed is the JSONArray import. A test should pin down one key of each type, a whole number beyond the Int range, a list containing null, and an object holding both a null value and a nested object, checking that neither of those two keys produces a call. It should also check that an empty object sets nothing.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Singleton
@@ -131,6 +132,32 @@
         BrazeUtil.setCustomUserAttribute(braze, key, value)
     }
 
+    /**
+     * Sets one custom attribute per key of [attributes], keeping the JSON type of each value.
+     *
+     * Arrays are sent as string arrays without their null elements. Keys whose value is null or
+     * a nested object are skipped, so an attribute already stored under that key is not changed.
+     */
+    fun setCustomUserAttributes(attributes: JSONObject) {
+        for (key in attributes.keys()) {
+            when (val value = attributes.opt(key)) {
+                is String -> setCustomUserAttribute(key, value)
+                // Int and Long are matched before Number so that whole numbers do not become
+                // doubles.
+                is Int -> setCustomUserAttribute(key, value)
+                is Long -> getCurrentUser()?.setCustomUserAttribute(key, value)
+                is Number -> getCurrentUser()?.setCustomUserAttribute(key, value.toDouble())
+                is Boolean -> getCurrentUser()?.setCustomUserAttribute(key, value)
+                is JSONArray -> {
+                    val items = (0 until value.length())
+                        .filterNot { index -> value.isNull(index) }
+                        .map { index -> value.optString(index) }
+                    setCustomUserAttribute(key, items.toTypedArray())
+                }
+            }
+        }
+    }
+
     fun getCurrentUser(): BrazeUser? {
         return BrazeUtil.getCurrentUser(braze)
     }
